The phone and password login screen is harder to follow than it needs to be. The input checks repeat the same pattern five times, with an empty-text test whose null half can never apply. The message codes appear as bare numbers in several places, and the request that sets the push alias is built twice, once after login and once for the retry. The success handling is also buried inside the message switch. I want this cleaned up so each piece is written once. Toasts, their order, the request, the stored user and the retry timing must stay exactly as they are.

Today doLogin reads both fields, trims them and then runs five checks. Each check is an if with its own showToast call and return. The checks cover an empty phone, a phone that BaseTool.isMobileNO rejects, an empty password, a password shorter than 6 and one longer than 20. Only when all pass does it call finsUserLoginInfo. The two empty tests are written as mAccount.equals("") || mAccount == null and the same for mPwd. The null half is dead: trim never returns null, and if the value were null the equals call would throw before the null test ran. The five-way toast-then-return pattern mixes two jobs, deciding what is wrong and telling the user. That makes the order of checks harder to see at a glance.

My plan is to move the checks into a private method that takes the account and password and returns the toast text of the first failed check, or null when the input is fine. doLogin then shrinks to reading the fields, asking for the error, showing it if there is one, and sending the request otherwise. The order stays the same: empty phone, bad phone, empty password, too short, too long. The texts stay character for character, including the 6 and 20 in the messages. The empty tests become length() == 0. That matches the length() calls the password checks already use and drops the unreachable null branch. The javadoc above doLogin still describes the behaviour correctly, so it can stay.

Take a valid phone number and the password "abc12". Under the present lines the first three checks pass, mPwd.length() < 6 is true and the toast reads "亲，密码至少6位哦". Under the new lines the validator returns that same string at the same step, and doLogin shows it and returns without sending anything. With an empty phone field both versions toast "请输入手机号" and stop before the phone format is even looked at.

The second source of noise is the message codes. The number 1000 is passed to JsonRunnable in finsUserLoginInfo and matched in handleMessage. The number 1001 is matched in handleMessage and built into a message in two places. There is already a comment that explains the link between the 1000 in the request and the case that handles the reply. That comment is a sign the number itself does not carry enough meaning. I want two private constants in the activity, one for the login reply and one for setting the alias, keeping the values 1000 and 1001. I also want a third constant for the 60 second retry delay. The values do not change, so the header comment that speaks of message code 1000 and message 1001 stays true.

There is a trap worth keeping in mind. LoginActivity starts this screen with request code 1000 and closes when it gets RESULT_OK. That 1000 is an activity request code in another class, and it has nothing to do with the handler message code here. The constant for the reply must therefore be named after the login message, not after the request code. The existing comment beside setResult, which speaks of LoginActivity's request code, stays as it is.

finsUserLoginInfo declares its first parameter as final String mAccount, which shadows the field of the same name. The value passed is the field itself, so it works, but a reader cannot tell at once which one is meant. The final is also pointless because no inner class captures it. I will rename the parameter to account and use the new constant for the reply code. The params, the MD5Util.digest call and the endpoint stay untouched.

The alias scheduling is written twice. After a successful login, handleMessage calls handler.sendMessage(handler.obtainMessage(1001, mInfo.rows.userId)). In the callback, code 6002 calls handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 60 * 1000). A comment already says the alias goes through message 1001 so the callback can retry it the same way. That sharing is the intent, so I will make it one private method that takes the alias and a delay and posts the alias message after that delay. On Android, Handler.sendMessage is itself sendMessageDelayed with a delay of 0. So the login path calling the helper with 0 queues the message exactly as before, and the retry path passes the 60 second constant. I type the alias parameter as Object rather than String. I have not confirmed the declared type of userId, and obtainMessage takes an Object anyway, so this keeps the call compiling whatever that field is. The callback receives code 6002 with some alias "u1"; today that queues message 1001 with obj "u1" after 60000 ms, and after the change it queues the identical message after ALIAS_RETRY_DELAY, which is 60 * 1000.

The success branch of the reply case runs a long sequence inside the switch. It saves the user, marks it changed, sets RESULT_OK, shows "登录成功", resumes and initialises JPush, queues the alias and finishes. I want to pull this into a method that receives the parsed UserInfo, so that the reply case only parses and branches on rows. Passing mInfo.rows as a UserInfo parameter and calling gson.toJson on it gives the same JSON, because it is the same object with the same static type. The steps keep their order, including setResult before the toast and the alias message queued before finishActivity. The branch where rows is null still does nothing and falls through to break, with its comment kept.

I considered going further. I could hoist the toast texts into string resources or turn the length bounds into constants. But the messages embed the numbers, so constants for the bounds would sit beside literals that restate them, and I would gain little. Moving texts to resources would also touch layout and resource files, which is outside a change to this class. I am also leaving the default branch of the callback alone, along with its unused local string. It is harmless, and whether it should log something is a separate question.

Nothing outside the class depends on what I am touching. Every new member is private, and the class name and the Info inner class stay as they are. LoginActivity still starts the screen with an Intent and still gets RESULT_OK on success. The test that opens the activity still finds the same views and listeners, since initComponent, initData and registerListener do not change.

For tests, the valuable thing to pin down is the validator order and texts. An empty phone gives the empty-phone text. A malformed phone with an empty password gives the phone-format text, not the password one. A password of five characters gives the minimum text, one of twenty-one gives the maximum text, and one of exactly six or exactly twenty passes with null. Those bounds come straight from the < 6 and > 20 comparisons. It would also be worth checking that a reply with rows queues exactly one alias message with no delay. A 6002 result should queue one with the retry delay, and a code of 0 should queue nothing.

@@ -43,6 +43,13 @@
     private MyButton btn_login;
     private String mAccount, mPwd;
 
+    /** Reply of the login request posted by finsUserLoginInfo. */
+    private static final int MSG_LOGIN = 1000;
+    /** Sets the JPush alias, both after login and for the 6002 retry. */
+    private static final int MSG_SET_ALIAS = 1001;
+    /** Wait before the alias is sent again after a 6002 result. */
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_login_with_pwd);
@@ -92,70 +99,82 @@
     private void doLogin() {
         mAccount = et_phone.getText().toString().trim();
         mPwd = et_pwd.getText().toString().trim();
-        if (mAccount.equals("") || mAccount == null) {
-            showToast("请输入手机号");
+        String error = checkInput(mAccount, mPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (!BaseTool.isMobileNO(mAccount)) {
-            showToast("手机号输入错误");
-            return;
-        }
-
-        if (mPwd.equals("") || mPwd == null) {
-            showToast("请输入密码");
-            return;
-        }
-
-        if (mPwd.length() < 6) {
-            showToast("亲，密码至少6位哦");
-            return;
-        }
-        if (mPwd.length() > 20) {
-            showToast("亲，密码至多20位哦");
-            return;
-        }
         finsUserLoginInfo(mAccount, mPwd);
-
-    }
-
-    private void finsUserLoginInfo(final String mAccount, String pwd) {
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input can be sent.
+     */
+    private String checkInput(String account, String pwd) {
+        if (account.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!BaseTool.isMobileNO(account)) {
+            return "手机号输入错误";
+        }
+        if (pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "亲，密码至少6位哦";
+        }
+        if (pwd.length() > 20) {
+            return "亲，密码至多20位哦";
+        }
+        return null;
+    }
+
+    private void finsUserLoginInfo(String account, String pwd) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("account", mAccount));
+        params.add(new BasicNameValuePair("account", account));
         // The password is sent as the output of MD5Util.digest, not as typed.
         params.add(new BasicNameValuePair("password", MD5Util.digest(pwd)));
-        // The 1000 here is the case handleMessage handles for the reply.
         ThreadPoolUtils.execute(new JsonRunnable(handler,
-                HttpConstant.loginApp, params, 1000));
+                HttpConstant.loginApp, params, MSG_LOGIN));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_LOGIN:
                 // A reply without rows leaves the screen open with no message.
                 Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
                 if (mInfo.rows != null) {
-                    localSaveUtils.saveUserInfo(gson.toJson(mInfo.rows));
-                    localSaveUtils.saveUserInfoChanged(true);
-                    // RESULT_OK makes LoginActivity close as well, since it started this screen
-                    // with request code 1000.
-                    setResult(RESULT_OK);
-                    showToast("登录成功");
-                    // 保存推送别名
-                    JPushInterface.resumePush(LoginWithPwdActivity.this);
-                    JPushInterface.init(LoginWithPwdActivity.this);
-                    // The alias is set through message 1001 so mAliasCallback can retry it the
-                    // same way.
-                    handler.sendMessage(handler.obtainMessage(
-                            1001, mInfo.rows.userId));
-                    finishActivity();
+                    onLoginSuccess(mInfo.rows);
                 }
                 break;
-            case 1001:
+            case MSG_SET_ALIAS:
                 JPushInterface.setAliasAndTags(getApplicationContext(), msg.obj.toString(), null, mAliasCallback);
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void onLoginSuccess(UserInfo user) {
+        localSaveUtils.saveUserInfo(gson.toJson(user));
+        localSaveUtils.saveUserInfoChanged(true);
+        // RESULT_OK makes LoginActivity close as well, since it started this screen
+        // with request code 1000.
+        setResult(RESULT_OK);
+        showToast("登录成功");
+        // 保存推送别名
+        JPushInterface.resumePush(LoginWithPwdActivity.this);
+        JPushInterface.init(LoginWithPwdActivity.this);
+        requestAlias(user.userId, 0);
+        finishActivity();
+    }
+
+    /**
+     * Queues MSG_SET_ALIAS after the given delay; login and the mAliasCallback retry both set
+     * the alias this way.
+     */
+    private void requestAlias(Object alias, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
     }
 
     /**
@@ -169,8 +188,7 @@
                 case 0:
                     break;
                 case 6002:
-                    handler.sendMessageDelayed(handler.obtainMessage(
-                            1001, alias), 60 * 1000);
+                    requestAlias(alias, ALIAS_RETRY_DELAY);
                     break;
                 default:
                     String sx = "Failed with errorCode = " + code;
